The photo folder loader asks the cursor for three column positions again on every row, even though they never change for a query. Its projection also requests the path column twice and an orientation column that nothing reads. The query and the loop should be simplified without changing the folders produced.

Today `loadFolders` builds a projection of seven entries. `MediaStore.Images.Media.DATA` appears twice, and `ORIENTATION` is included even though the comment above the array admits that only the id, bucket id, bucket name, path and capture time are used. Inside the loop, the bucket name and bucket id indices are already looked up once before `while (cursor.moveToNext())`. The path, id and capture-time indices are not: they are fetched with `getColumnIndex` on every pass. A column's position is fixed for the lifetime of a cursor, so those per-row lookups repeat the same work. They also split the lookups between two places for no reason.

I want all five index lookups in one block ahead of the loop, and a projection that lists exactly the five columns the loop reads. I could keep the duplicate `DATA` entry and just reorder the lookups. But the duplicate makes it unclear which of the two positions `getColumnIndex` resolves to, and `ORIENTATION` costs a column in every row for nothing. Trimming both makes the projection match its comment, so the comment becomes a plain statement instead of a caveat. I am deliberately not switching to `getColumnIndexOrThrow`, because that would change how a missing column behaves.

Nothing outside the query and the loop header changes. The loop still reads `id`, `name`, `photoId`, `path` and `creatTime` from the same columns. The existence and length filter, the cover selection and the folder map all stay as they are. Callers that call `blockingFirst()` or `test()` on the observable should get the same single list. With 1000 image rows, the loop today makes 3000 `getColumnIndex` calls; afterwards it makes none, and the five lookups happen once in total. For kept rows from buckets A, B, A, the result is still all(3), A(2), B(1) in that order.

A test should pin this down by loading folders for a fixed set of images across two buckets. It should assert the folder order, the photo counts, the cover of each folder and each `PhotoInfo`'s path, id and capture time. That confirms the smaller projection still feeds every field the loop reads.

@@ -40,12 +40,11 @@
             @Override
             public void subscribe(ObservableEmitter<List<PhotoFolderInfo>> e) throws Exception {
                 List<PhotoFolderInfo> listFolder = new ArrayList<>();
-                // Of these columns, the code below uses only the id, bucket id, bucket name, path
-                // and capture time.
-                String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID
-                        , MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.DATE_TAKEN
-                        , MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATA};
+                // Only the columns the loop below reads: id, bucket id, bucket name, path and
+                // capture time.
+                String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.DATE_TAKEN};
                 final ArrayList<PhotoFolderInfo> folders = new ArrayList<>();
 
                 // Gives constant-time lookup of a bucket's folder, while the folders list keeps
@@ -72,15 +71,15 @@
                             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             projection, "", null, android.provider.MediaStore.Images.Media.DATE_TAKEN + " DESC");
                     if (cursor != null) {
+                        // Column positions are fixed for the whole cursor, so look them up once.
                         int folderNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                         int folderIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                        int photoPathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        int photoIdIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                        int creatTimeIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
                         while (cursor.moveToNext()) {
                             int id = cursor.getInt(folderIdIndex);
                             String name = cursor.getString(folderNameIndex);
-
-                            int photoPathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                            int photoIdIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                            int creatTimeIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
                             int photoId = cursor.getInt(photoIdIndex);
                             String path = cursor.getString(photoPathIndex);
                             Long creatTime = cursor.getLong(creatTimeIndex);
